On the withdrawal review screen, one tap on refuse or agree immediately sends the decision, and nothing stops a second tap from sending it again while the first request is running. A slip can therefore settle a patient's bed withdrawal wrongly.

Before anything is sent, the reviewer should confirm the decision against a summary showing the patient's name, the application time, and any date and reason that will go with it. Backing out must send nothing and keep the input. While a request is running, the inputs should be locked, and a failure should unlock them. The submitted data stays the same.

Both review buttons do the same thing once their one check passes: `tvRefuse` calls `commitVertify("3")` and `tvAgree` calls `commitVertify("4")`. The checks only ask whether a reason or a date is present. They do not ask whether the reviewer meant to press that particular button, so a complete form is always one tap away from being submitted.

That matters because the result is a decision about a patient's bed. The header comment says that the visible sections follow from the record's review status, so a record that has been decided probably no longer offers these inputs. I therefore assume that a wrong decision cannot simply be corrected here, which makes the moment before sending the right place to intervene.

There is a second, quieter gap in `commitVertify`. It starts building the parameters straight away and has no notion of a request that is already running. If the reviewer taps agree twice on a slow connection, both taps pass the date check and both reach `commitVertify("4")`. A base callback may show a progress window that hides this, but I would have to check that, and the screen should not depend on it.

There is also something the reviewer cannot easily notice today. The comment in `commitVertify` states that date and reason are sent for both decisions. Someone who picks a date, changes their mind and refuses therefore sends the picked date along with the refusal. An approval likewise carries any reason text that was typed earlier.

One option is to blank the field that does not belong to the decision. I decide against it, because the server may store or use both values and nothing in this screen tells me otherwise. Changing what is submitted is a separate question from confirming it. I keep every parameter and its source as it is, and let the confirmation show both values whenever both are filled in.

The confirmation is a plain `android.app.AlertDialog`. It needs only an activity as its context, so it does not matter which activity class `BaseActivity` extends, and it brings in no new layout. Its title and positive button name the decision, for example "确认拒绝撤床？" with "确认拒绝", so that a reviewer who hit the wrong button sees the mismatch in the largest text. The negative button has no listener, so it only closes the dialog and leaves `tvDate` and `etReason` alone. Pressing Back or touching outside the dialog has the same effect.

The two statuses now need a title and a button label as well as a code. I put the three together in a small private enum, `Decision`, with `REFUSE` holding "3" and `APPROVE` holding "4". The alternative is to pass raw strings around and branch on them again for the wording, which makes it easy to pair a status with the wrong text. `commitVertify` is private, so changing its parameter from `String` to `Decision` affects no other file.

Take a refusal with the reason "资料不全" and a leftover date of 2024-05-20 in `tvDate`. Under the present lines the tap on `tvRefuse` immediately submits status "3", with both the reason and the date. Under the new lines the same tap opens the dialog, which lists the name, the application time, the date and the reason, followed by a line saying that date and reason are submitted together. If the reviewer confirms, the values sent are the same as today. If they go back, nothing is sent and they can change either input.

Now take an approval with that date and an empty `etReason`. Today the tap submits status "4" at once. With the change the summary has three lines: name, application time and date. The reason line and the closing remark are absent, because each is added only when its values are non-empty. With an empty `tvDate`, the existing toast "请先选择撤床日期" still appears and the listener returns before any dialog is built.

For the running request I use one flag, `isSubmitting`, and one function, `showSubmitting`, which sets the flag and enables or disables the two buttons, the date field and the reason field together. Disabling the views is what the reviewer sees, and the dimmed buttons make the state clear. The flag is still needed, because a click that is already queued can arrive after a view is disabled, and a fast double tap on the dialog's positive button may deliver two clicks. `commitVertify` therefore checks the flag before it does anything else, and `confirmDecision` checks it too.

Unlocking belongs in `onError`. Today that override only calls `super.onError(response)` and relies on the controls never having been locked. I release the lock before calling the base handling, so that the screen becomes usable again whatever the base method does. On success the screen closes, as the header comment says, so there is nothing to unlock. A retry after a failure goes through the dialog again, which is reasonable since the input may have changed in the meantime.

I consider blocking Back while the request runs, and leave it out. If a request is cancelled without any callback, the lock would never be released, and a blocked Back would then trap the reviewer on the screen. With Back untouched, the worst outcome is that they leave and open the record again. The dialog does need cleaning up, though: if the activity is destroyed while it is open, its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two dialogs.

For other code, the class name and the way the screen is started stay as they are. The list screen opens it with `startActivityForResult`, and a successful submission still ends in `RESULT_OK`. There is also a Java test with a helper that returns this activity, and that keeps compiling. Any test that clicks `tvAgree` or `tvRefuse` and expects a request straight away has to press the dialog's positive button first. That difference is intended.

A test should pin down that a tap with valid input shows the dialog and sends nothing, that dismissing it leaves the date and reason in place, and that confirming sends exactly one request with status "3" or "4" as appropriate. It should also confirm twice in a row and still count one request, and check that a failed response enables all four controls again. One more case worth having is the refusal with a leftover date, where the summary must contain both values and the submitted date must still be the one in `tvDate`.

@@ -3,11 +3,14 @@
  * approve it with a withdrawal date. initView fills the fields and picks which sections are
  * visible from the record's review status, and initData builds the date picker and wires the
  * buttons. Refusing requires a typed reason and submits status "3". Approving requires a picked
- * date and submits status "4". Both go through commitVertify, and a successful submission returns
- * RESULT_OK and closes the screen.
+ * date and submits status "4". Either decision is first summarised in a confirmation dialog, and
+ * nothing is sent until the reviewer confirms it there. Both go through commitVertify, which locks
+ * the input controls while the request is running. A failed submission unlocks them again, and a
+ * successful one returns RESULT_OK and closes the screen.
  */
 package com.briverex.management.ui.illbed.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -30,6 +33,16 @@
 import java.util.Calendar
 
 class FamilyillBedCancelDetailActivity : BaseActivity() {
+
+    /**
+     * The two possible outcomes of a review: the review_status that is submitted, and the title
+     * and positive button of the dialog that asks for confirmation.
+     */
+    private enum class Decision(val status: String, val title: String, val confirmText: String) {
+        REFUSE("3", "确认拒绝撤床？", "确认拒绝"),
+        APPROVE("4", "确认同意撤床？", "确认同意")
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.activity_familyill_bed_cancel_detail
     }
@@ -96,6 +109,14 @@
 
     private var beanId = ""
 
+    // True from the moment a decision is sent until the request fails. After a success it stays
+    // true, because the screen closes.
+    private var isSubmitting = false
+
+    // The confirmation shown last, kept so that it is never stacked and can be closed together
+    // with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         initDatePicker()
         tvRefuse.setOnClickListener {
@@ -105,7 +126,7 @@
                 ToastUtil.show("请先输入拒绝原因")
                 return@setOnClickListener
             }
-            commitVertify("3")
+            confirmDecision(Decision.REFUSE)
         }
         tvAgree.setOnClickListener {
             // Approval is blocked until tvDate holds a date, which the picker callback writes.
@@ -114,7 +135,7 @@
                 ToastUtil.show("请先选择撤床日期")
                 return@setOnClickListener
             }
-            commitVertify("4")
+            confirmDecision(Decision.APPROVE)
 
         }
         tvDate.setOnClickListener {
@@ -128,6 +149,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun initDatePicker() {
 
         // Selectable range: from now until three months ahead
@@ -160,14 +188,82 @@
         mDatePicker.setCanShowAnim(true)
     }
 
-    private fun commitVertify(status: String) {
+    /**
+     * Asks the reviewer to confirm the decision. Only the positive button submits it; every other
+     * way of closing the dialog sends nothing and leaves the date and the reason as they are.
+     */
+    private fun confirmDecision(decision: Decision) {
+        // Two quick taps must not open two dialogs, and a running request must not be followed by
+        // another decision.
+        if (isSubmitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(decision.title)
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(decision.confirmText) { _, _ ->
+                commitVertify(decision)
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists whose application is being decided and the input that goes with the decision. The date
+     * and the reason appear whenever they are filled in, because both are submitted either way.
+     */
+    private fun buildSummary(): String {
+        val date = tvDate.text.toString()
+        val reason = etReason.text.toString()
+        val lines = mutableListOf(
+            "姓名：" + tvName.text,
+            "申请时间：" + tvApplyTime.text
+        )
+        if (date.isNotEmpty()) {
+            lines.add("撤床日期：" + date)
+        }
+        if (reason.isNotEmpty()) {
+            lines.add("拒绝原因：" + reason)
+        }
+        if (date.isNotEmpty() && reason.isNotEmpty()) {
+            // One of the two is left over from the other decision, so point it out.
+            lines.add("注意：以上日期和原因将一并提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Locks the review input while a request is running and unlocks it afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val controls = listOf<View>(tvRefuse, tvAgree, tvDate, etReason)
+        for (control in controls) {
+            control.isEnabled = !submitting
+        }
+        // Dimmed buttons show that the tap was accepted.
+        val buttonAlpha = if (submitting) 0.5f else 1f
+        tvRefuse.alpha = buttonAlpha
+        tvAgree.alpha = buttonAlpha
+    }
+
+    private fun commitVertify(decision: Decision) {
+        // A click that was already queued can still arrive after the controls are locked.
+        if (isSubmitting) {
+            return
+        }
+        showSubmitting(true)
+
         val token = UserSharedPreferencesUtils(this).getToken()
         val params = HttpParams()
         params.put("token", Base64.encode(token))
-        params.put("review_status", Base64.encode(status))
+        params.put("review_status", Base64.encode(decision.status))
         params.put("id", Base64.encode(beanId))
         // Date and reason are sent for both decisions: a refusal carries whatever date is shown,
-        // and an approval carries whatever reason text is typed.
+        // and an approval carries whatever reason text is typed. buildSummary shows both to the
+        // reviewer beforehand.
         params.put("weaning_date", Base64.encode(tvDate.text.toString()))
         params.put("rejection_reason",Base64.encode(etReason.text.toString()))
 
@@ -187,8 +283,9 @@
                 }
 
                 override fun onError(response: Response<FamilyIllBedBaseBean>) {
-                    // Only the base handling runs, and the screen stays open, so the decision can
-                    // be submitted again.
+                    // The screen stays open with its input intact. Unlocking comes before the base
+                    // handling, so the decision can be confirmed and submitted again.
+                    showSubmitting(false)
                     super.onError(response)
                 }
 
